A cancel request to the playlist manager is permanent for the lifetime of the service instance. After one cancel, every later load or expand handled by that instance is reported as cancelled. A load is also reported as cancelled whenever an earlier expand was cancelled. Because the service stops itself on cancel, requests queued after the cancel can be thrown away, saves included.

Cancel should stop only the loads and expands that were queued or running when it arrived. Requests started afterwards should run normally, saves should still complete, and callers need a simple way to send a cancel.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader as CANCELLED unless a save is running, cancels the expander, and then calls stopSelf(). The comment where the flag is set already admits the flaw: nothing ever resets it. Every load checked later against `cancelled || loader.isCancelled() || expander.isCancelled()` is therefore reported as CANCELLED_LOADING. Every expand that reaches `if (cancelled)` is reported as CANCELLED_EXPANDING, even if it was requested long after the cancel.

The load check has a second problem. It asks whether the expander is cancelled, but the expander field is never cleared. If one expand is cancelled, that builder stays in the field in its cancelled state, and the next load on the same instance is treated as cancelled. A load has nothing to do with an old builder.

The third problem is stopSelf(). It takes no start id, so on the platform it ends the service even when requests are still queued. When the service is destroyed, the worker looper is quit and anything left in the queue is dropped without a broadcast. That can include a save the caller asked for after the cancel. Callers that wait for PLAYLIST_SAVED, LOADED or an ERROR broadcast never hear back.

What the service needs is to know, for each request, whether a cancel arrived after that request was queued. A counter of cancels answers this directly. I replace the boolean with a volatile int cancelGeneration. onStartCommand increments it for every cancel, and it stamps every other intent with the current value under a new private extra before handing it to the superclass. On the worker thread, a request is cancelled exactly when its stamp differs from the current generation. Requests queued before a cancel carry the old value. Requests started after it carry the new one and run normally. Nothing ever needs resetting, because moving forward to a new generation is the reset.

I considered simply clearing the boolean at the start or end of each onHandleIntent. That cannot tell a load queued before the cancel from one queued after it, since both are sitting in the same queue when the flag is cleared. Clearing it would either cancel too much or too little. Comparing timestamps would work, but it is fragile against clock changes, and the counter is cheaper and exact. Only onStartCommand writes the counter, and it always runs on the main thread, so the plain increment on the volatile is safe.

I remove stopSelf() from the cancel path. The cancel intent still goes to the superclass, as it does now, so it gets a start id and reaches onHandleIntent, where it does nothing. That keeps the IntentService bookkeeping intact: the service stops by itself once the last queued start id has been handled. As a result, a load or expand queued before the cancel is no longer silently dropped. It is handled, found to be stale, and reported with CANCELLED_LOADING or CANCELLED_EXPANDING. A save queued before or after the cancel now completes. That matches the existing rule in onDestroy and onStartCommand that a save is never interrupted. Callers will notice this, and it is the intended behaviour.

For a load, I check the stamp right after the filename has been validated, before loadPlaylist creates a loader. A cancelled request then never touches the file. After loading, the existing check becomes `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. Both halves matter. If a cancel arrives while the file is being read, onStartCommand marks the loader. If it arrives just before loadPlaylist assigns the new loader, only an old loader gets marked, and the generation is what catches it. The loader half also covers onDestroy cancelling a running load. The expander is dropped from this check.

For an expand, I first set the expander field to null right after EXPANDING is set. A builder left over from an earlier request can then never decide this request's outcome. This matters today when getResources() returns null and no new builder is created: the old, possibly cancelled builder would otherwise be read in the post-build check. The existing early `if (cancelled)` becomes a stamp check. I add one more check after the four string arrays are read and before addTracks runs. The post-build check gains the stamp test, so a cancel that slips in between those points still discards the result, and currentPlaylist is left as it was.

I also add createCancelIntent next to createLoadIntent. Callers already build their load requests with a factory, but ACTION_CANCEL is private and there is no public way to form a cancel request. The new factory returns an intent with ACTION_CANCEL aimed at this service. No existing caller changes. The stamp extra is written only by onStartCommand and is overwritten on every request, so nothing a caller puts there can survive.

The helper that compares generations treats an intent without the stamp as not cancelled. In practice every intent passes through onStartCommand, so the stamp is always present. The default only keeps the check harmless if an intent ever reaches the worker another way. It reads the volatile once into a local, so the comparison uses a single value.

Here is one example. A caller starts load A, then cancel, then load B. The counter starts at 0. Under the present lines, A may finish loading but is reported CANCELLED_LOADING, and stopSelf() probably destroys the service before B runs, so B gets no broadcast at all. If B does run on the same instance, it is also reported CANCELLED_LOADING, because the flag is still true. Under the new lines, A is stamped 0, the cancel moves the counter to 1, and B is stamped 1. A is reported CANCELLED_LOADING without its file being read if it had not started yet. B loads and sends PLAYLIST_LOADED with its id.

Here is a second example. An expand is cancelled mid-build, and later on the same instance a load of a valid file is requested. Today the load is reported CANCELLED_LOADING, both because of the flag and because the stale expander reports isCancelled(). With the new lines the load's stamp matches the counter, its own loader was never cancelled, and it broadcasts PLAYLIST_LOADED. A save requested after a cancel behaves the same way. Before, it was at the mercy of stopSelf(). Now it always reaches SAVED or ERROR_SAVING.

Some things stay as they are. A cancel during a running save still leaves the loader alone, because onStartCommand still checks status against SAVING. Saves never consult the stamp. onDestroy still cancels a pending or running load and expand. The comment about the intent reaching onHandleIntent is updated to say that the service is no longer stopped on cancel. Tests should pin down that a request queued after a cancel completes normally and one queued before it reports the matching CANCELLED status. They should also check that a cancelled expand followed by a load yields LOADED, and that a cancel with nothing queued changes nothing but the counter.

@@ -22,10 +22,14 @@
     private LocalBroadcastManager broadcastManager;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Volatile because onStartCommand sets these on the main thread while onHandleIntent reads
-     * them on the worker thread.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel requests this instance has received. onStartCommand stamps every other
+     * request with the count at the moment it arrives, so a request is cancelled exactly when a
+     * cancel request came in after it was queued, and requests started later run normally.
+     * <p/>
+     * Volatile, like the loader, because onStartCommand changes these on the main thread while
+     * onHandleIntent reads them on the worker thread.
+     */
+    private volatile int cancelGeneration;
     private volatile Playlist.PlaylistLoader loader;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -97,6 +101,10 @@
             "com.mivorio.dev641680.app723642.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS =
             "com.mivorio.dev641680.app723642.PlaylistManager.extra.STATUS";
+    // The cancel generation a request was queued under; written by onStartCommand only, over
+    // anything the sender put there.
+    private static final String EXTRA_CANCEL_GENERATION =
+            "com.mivorio.dev641680.app723642.PlaylistManager.extra.CANCEL_GENERATION";
 
 
     public Shoutcastradio_1584876864_8b51742462_PlaylistManager()
@@ -121,6 +129,20 @@
         // A maximum age of 0 accepts a saved playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+
+    /**
+     * Creates an intent that cancels the load and expand requests that are queued or running
+     * when it is started. Saves are left to finish, and requests started after it run normally.
+     *
+     * @param context the context to use.
+     * @return an <code>Intent</code> that can be started using the context.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1584876864_8b51742462_PlaylistManager.class);
     }
 
 
@@ -208,6 +230,24 @@
 
 
     /**
+     * Gets whether a cancel request arrived after the given request was queued.
+     *
+     * @param intent the request being handled.
+     * @return true if the request has been cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        // Every request passes through onStartCommand, so a missing stamp is not expected; such
+        // a request is treated as current.
+        if (!intent.hasExtra(EXTRA_CANCEL_GENERATION))
+            return false;
+
+        final int generation = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
+    }
+
+
+    /**
      * Saves the playlist into a file for later retrieval.
      *
      * @param playlist the playlist to save.
@@ -434,12 +474,22 @@
                 return;
             }
 
+            // A load queued before a cancel request is dropped without reading the file.
+            if (isRequestCancelled(intent))
+            {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
 
             // A cancel wins over the result: a playlist that did load is thrown away and reported
-            // as CANCELLED_LOADING.
-            if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())))
+            // as CANCELLED_LOADING. A cancel during loading marks this loader, and one that came
+            // before the loader was created shows in the generation. The expander belongs to
+            // other requests and plays no part here.
+            if (isRequestCancelled(intent) || (loader != null && loader.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -481,6 +531,8 @@
         else if (ACTION_EXPAND.equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
+            // A builder left from an earlier request must not decide the outcome of this one.
+            expander = null;
             // Expands the shared current playlist; with none loaded the request fails with
             // ERROR_EXPANDING and no id.
             final Playlist playlistToExpand = this.currentPlaylist;
@@ -512,8 +564,9 @@
                     EXTRA_SAVE_AFTER_EXPANDING, false);
 
 
-            // A cancel that came in before this point skips the build and ends the request.
-            if (cancelled)
+            // A cancel that came in after this request was queued skips the build and ends the
+            // request.
+            if (isRequestCancelled(intent))
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistToExpand.id);
@@ -537,6 +590,15 @@
 
                             final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
 
+                            // A cancel that came in while the resources were read stops the
+                            // request before any track is added.
+                            if (isRequestCancelled(intent) || expander.isCancelled())
+                            {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // Copies the playlist's metadata over so the expanded playlist keeps
                             // it.
                             expander.author = playlistToExpand.author;
@@ -553,8 +615,10 @@
 
 
             // Checked after the build, so a cancel during expanding discards the result and leaves
-            // currentPlaylist as it was.
-            if (this.expander != null && this.expander.isCancelled())
+            // currentPlaylist as it was. The generation also catches a cancel that came in before
+            // this request's expander was created.
+            if (isRequestCancelled(intent) ||
+                    (this.expander != null && this.expander.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
@@ -612,9 +676,10 @@
         {
             if (ACTION_CANCEL.equals(intent.getAction()))
             {
-                // The flag is never reset, so each later request handled by this instance is
-                // reported as cancelled.
-                cancelled = true;
+                // Moving to a new generation cancels every request stamped before now, queued or
+                // running, while requests started after this one still run. Only this method
+                // writes the counter, always on the main thread.
+                cancelGeneration++;
                 if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
@@ -623,8 +688,14 @@
                     expander.cancel();
                 }
                 // The intent is still passed to the superclass, so it is queued and reaches
-                // onHandleIntent, where it does nothing.
-                stopSelf();
+                // onHandleIntent, where it does nothing. The service is not stopped here, so
+                // cancelled requests are still reported and later requests, saves included, are
+                // kept; it stops by itself once its queue is empty.
+            }
+            else
+            {
+                // Stamps the request with the generation it was queued under.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
 
